Right now, logging in always means typing the password and then reaching for the Login button, because pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The admin password prompt behind Setup behaves the same way: the text is typed, then OK has to be tapped. Pressing the keyboard's Done or Enter in the password field should log in exactly as the Login button does. Pressing it in the admin password prompt should act like OK. On devices used all day for collections, this removes a needless extra tap at every login.

The login screen has two fields, code and password, and two buttons wired in onCreate. The Login button calls login(), which runs its chain of checks and shows one toast for the first one that fails. The Setup button calls setup(). With a record present, setup() builds an AlertDialog around a bare EditText with password input type, and only the positive "OK" button compares the text with Utils.edm.adminpassword. Nothing in either place listens to the keyboard's action key. In the password field and in the admin field, Done or Enter therefore probably only hides the keyboard or does nothing, and the user still has to tap a button.

What I want is plain: the editor action on the password field should trigger login(), and the editor action on the admin field should do what OK does. Both paths must behave exactly like the buttons. Same checks, same order, same toasts, same lack of trimming on the password, same exact comparison for the admin password. The only difference is the gesture that starts them.

For the password field I set IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever default the layout gives. I also attach an OnEditorActionListener that calls login() and returns true when the action counts as a submit. I do this in onCreate, right after the two click listeners, so all three triggers are set up in one spot. login() itself stays unchanged. It already reads registered and only touches Utils.edm once registered is true, so a Done press with both fields filled on a phone with no record still produces "No MR Id on this phone. Use Setup to download it." and never reaches the record.

Deciding what counts as a submit needs care, so I put it in a small static helper, isSubmit(actionId, event). A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a wrong password would show the toast twice, and a right one could start MainActivity twice. So the helper accepts IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN, and nothing else. For any other action the listener returns false, so the field keeps its normal handling.

The admin dialog needs a little more restructuring. The Builder chain ends in show(), so there is no reference to the dialog, and the editor listener must dismiss it before checking, just as tapping OK dismisses it. I build the dialog with create(), keep it in a final local, attach the editor listener to admin, and then call show(). The body of the OK handler, the exact equals against adminpassword followed by openSetup() or the "Wrong admin password" toast, moves into a private checkAdmin(String typed). Then OK and Done share one comparison and cannot drift apart. The positive button's lambda parameter was called dialog. I rename it to d so it does not clash with the new local.

I considered a simpler route for the dialog: have the editor listener call dialog.getButton(BUTTON_POSITIVE).performClick(). That ties the keyboard path to the button's internals and only works after show(). Calling checkAdmin directly after dismiss() is clearer and needs no view lookup. For the login field, performClick on the Login view would also work, but calling login() directly says what is meant, and it is what the button does anyway.

Two examples. Code "E12", password "pw", and a matching active record whose IMEI equals the phone's. Today, pressing Done leaves the user on the login screen until they tap Login. With the change, Done runs login(), which reaches the final branch, finishes this activity and starts MainActivity. In the admin prompt, typing "adm " with a trailing space against an adminpassword of "adm" and pressing Enter does nothing today. Afterwards the dialog closes and checkAdmin finds "adm " not equal to "adm", so the "Wrong admin password" toast appears, exactly as OK would have done. No trimming is added.

Edge cases. A hardware Enter on the ACTION_UP half is ignored, so there is no double toast. Pressing Done with empty fields gives "Enter employee code and password", the same as the button. A repeated Done after a successful login is no worse than a double tap on Login, which has the same race today. The code field gets no new listener. Its action key keeps moving focus as before, so nothing submits half-filled input from there.

The comments need to follow the change. The file header says both buttons rely on the registered flag. That is still true, but the keyboard path now relies on it too, so I say so. The class Javadoc gets a sentence about the Done key. The comment above the admin dialog says it has only an OK button. That is still so, but I add that Done or Enter checks the text the same way. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public name changes, and callers that start NewUser with a plain Intent are unaffected.

A test should pin down a few things. An IME_ACTION_DONE on the password field with valid credentials starts MainActivity. An Enter key-down followed by key-up yields exactly one toast for a wrong password. Done in the admin field with the exact password opens Setuppage. The same with a trailing space shows the wrong-password toast and leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Login screen that opens MainActivity only when the typed code and password match the stored
  * employee/device record, that record is active and its IMEI equals this phone's. onCreate works
- * out the registered flag once, and both buttons rely on it. login() reads Utils.edm only after
+ * out the registered flag once, and both buttons rely on it, as does the keyboard's Done or Enter key
+ * on the password field and in the admin password dialog. login() reads Utils.edm only after
  * registered is true. Setup opens directly when there is no record, and behind the record's admin
  * password otherwise.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
  * Login. Checks employee code and password against the employee/device record (Utils.edm); with no
- * record yet only Setup is open, afterwards Setup needs the record's admin password.
+ * record yet only Setup is open, afterwards Setup needs the record's admin password. The keyboard's
+ * Done or Enter key submits the password field and the admin password dialog like their buttons.
  */
 public class NewUser extends AppCompatActivity {
 
@@ -39,6 +43,14 @@
 
 		findViewById(R.id.newUserLogin).setOnClickListener(v -> login());
 		findViewById(R.id.newUserSetup).setOnClickListener(v -> setup());
+		// Done on the soft keyboard, or Enter on a hardware one, logs in like the Login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmit(actionId, event))
+				return false;
+			login();
+			return true;
+		});
 	}
 
 	private void login() {
@@ -73,16 +85,40 @@
 			return;
 		}
 		// The dialog has only an OK button, and the typed text must equal adminpassword exactly,
-		// with no trimming.
+		// with no trimming. Done or Enter in the field closes the dialog and checks the text the
+		// same way as OK.
 		final EditText admin = new EditText(this);
 		admin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle("Admin Password").setView(admin)
-				.setPositiveButton("OK", (dialog, which) -> {
-					if (Utils.edm.adminpassword.equals(admin.getText().toString()))
-						openSetup();
-					else
-						Toast.makeText(this, "Wrong admin password", Toast.LENGTH_LONG).show();
-				}).show();
+		admin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle("Admin Password")
+				.setView(admin).setPositiveButton("OK", (d, which) -> checkAdmin(admin.getText().toString())).create();
+		admin.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmit(actionId, event))
+				return false;
+			dialog.dismiss();
+			checkAdmin(admin.getText().toString());
+			return true;
+		});
+		dialog.show();
+	}
+
+	/** Opens Setup when typed equals the record's admin password exactly, otherwise says it is wrong. */
+	private void checkAdmin(String typed) {
+		if (Utils.edm.adminpassword.equals(typed))
+			openSetup();
+		else
+			Toast.makeText(this, "Wrong admin password", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True for the soft keyboard's Done action, or for the key-down half of a hardware Enter, which
+	 * arrives once for down and once for up; acting on both would run the check twice.
+	 */
+	private static boolean isSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/** Setuppage comes back with a new NewUser after "Setup MR Id", so this one ends here. */
